ThemeManager.setTheme accepts a theme whose type has no matching style, and the result is wrong. The activity keeps the look it had, yet the theme is written to preferences and, by default, the activity is recreated for nothing. The last theme that worked is overwritten by one that can never be shown.

A theme should be saved, and the activity recreated, only when a style exists for it. Otherwise the call should change nothing, including when the dark-mode flag is switched while such a type is stored. Themes of the five supported types must behave as they do now.

At present setTheme does two jobs that know nothing of each other. The when over theme.type calls activity.setTheme with one of ten styles, and the lines after it write sharedPreferences.theme and call activity.recreate() if recreate is true. The else branch of the when holds only a "Do nothing" comment, and control then falls through to the save. So "do nothing" is true of the style but not of the method.

The saved value is what makes this more than a wasted redraw. The file's header says that setSavedTheme applies the stored theme, and RABaseActivity calls themeManager.setSavedTheme(this). Once a type without a style is stored, that call finds no style to apply, so the activity stays on whatever theme it already has. The user's previous choice, which did work, has been overwritten by then.

The cause is that the outcome of the lookup is lost. Each branch applies its style as a side effect, and nothing tells the code below whether any branch matched. I want the lookup to produce a value, so that applying, saving and recreating can all depend on it. A private styleFor(theme) that returns Int? does this: a style resource for the five types, and null in the else branch. setTheme then returns early on null, and otherwise applies the style, saves and recreates in the same order as today.

A smaller step would be a return inside the existing else branch. It would give the same behaviour, but the rule would sit at the bottom of a long when full of side effects, where it is easy to miss or to break when a type is added. With the lookup separated, the ten calls to activity.setTheme become one, and the condition for saving stands in the first line of the method. Another option is to fall back to the DEFAULT styles for an unsupported type. I reject that because it would show a look that nobody picked while still storing a type that does not match it.

Take a theme whose type is outside the five, passed with recreate left at its default of true. Under the present lines no style is set, sharedPreferences.theme receives that theme, and the activity is recreated with its look unchanged. Under the new lines styleFor returns null and setTheme returns at once, so the preferences keep their earlier value and the activity is not recreated. For comparison, RED with darkMode false sets RedThemeLight, is saved and triggers a recreate, both now and afterwards.

The dark-mode switch needs a thought, because ThemesFragment calls themeManager.setDarkMode with the checked state. According to the header, that method sets the flag on the stored theme and then applies it. If the stored type has no style, the flag is saved today although the screen cannot reflect it; afterwards the flag is not saved either. That is a visible difference for anyone already holding such a stored value, but it follows from the same rule: what cannot be applied is not stored. Choosing a supported type gets the user out of that state, since such a theme is applied and saved as usual.

One thing still has to be checked. setDarkMode changes the flag on the object it gets from the preferences port. If that port hands out a shared instance rather than a fresh one, the flag would stay changed in memory even when the save is skipped. The port probably builds the theme from stored data on each read, in which case this does not arise. It does not affect the supported types, because those are saved anyway.

The signature of setTheme stays as it is, including the default for recreate, so existing calls compile unchanged. The else branch has to remain, because Theme.Type may have constants beyond the five and the when is now an expression that needs a value for every case. Two comments would become false: the one above setTheme says outright that an unsupported theme is still saved and the activity still recreated, and the file header describes saving without any condition. Both should state the new rule.

A test should use a fake preferences port and a mocked activity. For a type without a style, it should check that the stored theme is still the earlier one and that neither activity.setTheme nor activity.recreate() is called. For the five types with both values of darkMode, it should check the exact style, so that none of the ten pairs gets swapped while the lookup is rewritten. One more case with recreate set to false should confirm that a supported theme is applied and saved without a recreate.

@@ -1,8 +1,9 @@
 /*
  * Applies a theme to an activity by mapping its type and dark-mode flag to one of ten styles, then
  * saves the theme in preferences and, by default, recreates the activity so its views pick up the
- * style. setSavedTheme applies the stored theme without recreating; setDarkMode sets only the flag
- * on the stored theme before applying it.
+ * style. A theme whose type has no style is neither applied nor saved. setSavedTheme applies the
+ * stored theme without recreating; setDarkMode sets only the flag on the stored theme before
+ * applying it.
  */
 package com.fenmetro.dust.dustcore.manager
 
@@ -34,49 +35,36 @@
 
     /**
      * For example DEFAULT with darkMode true selects DefaultThemeDark. A type outside the five
-     * listed leaves the activity's theme untouched, yet the theme is still saved and the activity
-     * still recreated when recreate is true.
+     * listed in [styleFor] has no style: the call then changes nothing, so the saved theme stays
+     * as it was and the activity is not recreated.
      */
     fun setTheme(activity: Activity, theme: Theme, recreate: Boolean = true) {
-        when (theme.type) {
-            Theme.Type.DEFAULT -> if (theme.darkMode) {
-                activity.setTheme(R.style.DefaultThemeDark)
-            } else {
-                activity.setTheme(R.style.DefaultThemeLight)
-            }
+        val style = styleFor(theme) ?: return
 
-            Theme.Type.CLASSIC -> if (theme.darkMode) {
-                activity.setTheme(R.style.ClassicThemeDark)
-            } else {
-                activity.setTheme(R.style.ClassicThemeLight)
-            }
-
-            Theme.Type.BLUE -> if (theme.darkMode) {
-                activity.setTheme(R.style.BlueThemeDark)
-            } else {
-                activity.setTheme(R.style.BlueThemeLight)
-            }
-
-            Theme.Type.PURPLE -> if (theme.darkMode) {
-                activity.setTheme(R.style.PurpleThemeDark)
-            } else {
-                activity.setTheme(R.style.PurpleThemeLight)
-            }
-
-            Theme.Type.RED -> if (theme.darkMode) {
-                activity.setTheme(R.style.RedThemeDark)
-            } else {
-                activity.setTheme(R.style.RedThemeLight)
-            }
-
-            else -> {
-                //Do nothing
-            }
-        }
-
+        activity.setTheme(style)
         sharedPreferences.theme = theme
         if (recreate)
             activity.recreate()
     }
 
+    /**
+     * Returns the style resource for the theme's type and dark-mode flag, or null if the type has
+     * no style.
+     */
+    private fun styleFor(theme: Theme): Int? {
+        return when (theme.type) {
+            Theme.Type.DEFAULT -> if (theme.darkMode) R.style.DefaultThemeDark else R.style.DefaultThemeLight
+
+            Theme.Type.CLASSIC -> if (theme.darkMode) R.style.ClassicThemeDark else R.style.ClassicThemeLight
+
+            Theme.Type.BLUE -> if (theme.darkMode) R.style.BlueThemeDark else R.style.BlueThemeLight
+
+            Theme.Type.PURPLE -> if (theme.darkMode) R.style.PurpleThemeDark else R.style.PurpleThemeLight
+
+            Theme.Type.RED -> if (theme.darkMode) R.style.RedThemeDark else R.style.RedThemeLight
+
+            else -> null
+        }
+    }
+
 }
